The route tests read dialogs through ShadowDialog.getLatestDialog() without checking that the step just performed actually opened one. When a tap or long press opens nothing, the latest dialog is still whatever an earlier step left behind. The station-sheet helper can then hand back the old sheet from the picker, and the delete confirmation can read the previous confirmation. The failure then lands somewhere later and misleading, or a broken step goes unnoticed. The sheet and delete-confirmation checks should fail right away unless the action itself opened a fresh dialog that is still showing.

Two helpers read the current dialog. sheetList() takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns its ps_lv_stations list. confirmDelete(name) casts the latest dialog to AlertDialog, compares its message with "删除-" plus the name and presses the positive button. Neither helper knows which dialog existed before the action it is meant to check. So "latest" only means the newest dialog Robolectric has recorded in this test, not the one the last tap opened.

This matters most in lineStations…. The line row in the picker opens a station sheet, and the test picks row 1 from it. That finishes the picker, but the picker is never destroyed, so the sheet is probably still showing. The test then taps the type_line history row on the route screen and calls sheetList() again. If that tap opens no sheet, the latest dialog is still the picker's sheet. It passes the isShowing check, and itemClick(again, 0) lands on the picker's listener rather than the route screen's. The test then either fails on the end label with a confusing mismatch or, worse, proves nothing about the reopened sheet.

confirmDelete has the same hole and also never checks that the dialog is showing. In homeWorkShortcutsAndFavourites, the second confirmation follows longPress(use, 0). If that long press opens nothing, the latest dialog is the home confirmation, which its positive button has already dismissed. Today the test fails on the message, with "删除-万豪城市广场" against the expected "删除-娄底一中". That looks like a wrong name rather than a missing dialog, and the real cause is hidden.

My fix is to capture the latest dialog before each action and, after it, require that the latest dialog is a different object that is still showing. I put this in one private helper that asserts the dialog is not null, that it is not the one captured before (compared by reference, the same way the policy loop compares adapters with !=), and that it is showing. sheetList and confirmDelete both take the captured dialog as a new first parameter and go through this helper. confirmDelete thereby gains the isShowing check it lacked, which also catches a dismissed dialog being read as if it were current.

Other approaches exist, such as clearing Robolectric's record of dialogs before each action or counting shown dialogs. Those depend on global shadow state, and the intent is less clear at the call site. A reference comparison with a dialog captured by the caller keeps each check local and uses only getLatestDialog, which the file already calls. It also needs no new import, since assertNotNull and assertTrue are already imported.

The call sites capture the dialog right before the action. In the home/work test that is before performLongClick on ar_tv_home and before longPress(use, 0). In the line test it is before tapping the line row in the picker and before tapping the history line. On the first capture in each test there is probably no dialog yet, so before is null. The helper still requires a non-null dialog, so null works as "nothing before". The picker's own hint dialog in the location/history test has no earlier dialog in that test to confuse it with, so I leave it as it is.

Here are two examples. In the line test, suppose the history tap opens nothing. Today sheetList() returns the picker's sheet and the test goes on using the wrong list. With the new check, latest equals the captured picker sheet, and the test fails at the read, right where the problem is. In the favourite deletion, suppose the long press opens nothing. Today the failure is a message comparison between two names. With the new check, the latest dialog is the home confirmation captured as before, so the identity check fails, and its isShowing would be false anyway.

No existing assertion gets weaker. The message check, the button press and the later assertions on labels, records and list counts all stay. When the actions behave as intended, each one opens a new showing dialog, so the sharper tests pass exactly as before. The helper names stay private to the test class, so changing their parameters affects only these call sites.

@@ -240,11 +240,23 @@
         assertEquals(View.GONE, v(route, R.id.ar_ll_content).getVisibility());
     }
 
-    private static ListView sheetList() {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The station sheet must still be showing when its list is read.
-        assertTrue(sheet.isShowing());
-        return sheet.findViewById(R.id.ps_lv_stations);
+    /**
+     * Returns the dialog the last action opened. before is the dialog that was latest until then,
+     * so a dialog left over from an earlier step cannot stand in for one the action failed to
+     * open.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest != before);
+        // The dialog must still be showing when it is read.
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private static ListView sheetList(Dialog before) {
+        // The station sheet must be the one the last action opened.
+        return newDialog(before).findViewById(R.id.ps_lv_stations);
     }
 
     private static void longPress(ListView list, int position) {
@@ -254,8 +266,8 @@
         idle();
     }
 
-    private static void confirmDelete(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void confirmDelete(Dialog before, String name) {
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         // The confirmation message is 删除- followed by the record's name, and confirming deletes
         // it.
         assertEquals("删除-" + name, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -318,10 +330,11 @@
         assertEquals("万豪城市广场", text(R.id.ar_tv_end));
         pick(v(route, R.id.ar_tv_work), "市政府", R.id.as_lv_station);
         assertEquals("市政府", text(R.id.ar_tv_work));
+        Dialog before = ShadowDialog.getLatestDialog();
         v(route, R.id.ar_tv_home).performLongClick();
         // Long-pressing home and confirming removes its Record and resets the label to 点击设置,
         // leaving work untouched.
-        confirmDelete("万豪城市广场");
+        confirmDelete(before, "万豪城市广场");
         assertEquals("点击设置", text(R.id.ar_tv_home));
         assertEquals(0, LitePal.where("typeCode = ?", "" + integer(R.integer.type_home)).count(Record.class));
         assertEquals("市政府", text(R.id.ar_tv_work));
@@ -333,8 +346,10 @@
         itemClick(use, 0);
         assertEquals("娄底一中", text(R.id.ar_tv_end));
         // A favourite is removed by a long press plus confirmation, which empties the list.
+        // The home confirmation is now the latest dialog; the long press must open a new one.
+        before = ShadowDialog.getLatestDialog();
         longPress(use, 0);
-        confirmDelete("娄底一中");
+        confirmDelete(before, "娄底一中");
         assertEquals(0, use.getAdapter().getCount());
     }
 
@@ -351,8 +366,9 @@
         assertEquals(View.VISIBLE, lines.getVisibility());
         // Tapping a line does not finish the picker; it opens a sheet listing that line's
         // stations.
+        Dialog before = ShadowDialog.getLatestDialog();
         itemClick(lines, 0);
-        ListView stations = sheetList();
+        ListView stations = sheetList(before);
         assertTrue(stations.getAdapter().getCount() > 2);
         // Picking the second station in the sheet finishes the picker with that station as the
         // result.
@@ -371,8 +387,11 @@
                 line = i;
             }
         }
+        // The picker's sheet may still be showing, so the sheet read next must be a new one that
+        // this tap opened.
+        before = ShadowDialog.getLatestDialog();
         itemClick(history, line);
-        ListView again = sheetList();
+        ListView again = sheetList(before);
         // A station picked from the reopened sheet becomes the end directly, with no picker in
         // between.
         itemClick(again, 0);
